The start command follows only the first activity that the launcher starts. If that screen itself goes on to another one, as a splash or permission screen usually does, the run reports and pictures a screen that is already on its way out. The command should follow each started screen in turn, with a sane limit. It should also print the route it took whenever it left the launcher.

Today `start()` builds the launcher and idles the main looper for two seconds. It then asks `shadowOf(launcher).getNextStartedActivity()` once. If that returns an intent with a component, it builds and sets up that class and idles again. After that it stops looking. Whatever the second activity starts during its own setup or idle time stays in the queue unused. So `onScreen` ends up as an intermediate screen, often marked "(finishing)". The printed texts and `target/start.png` then show that screen rather than the one a user would actually see.

The fix is to turn that single `if` into a loop. Each round asks the current `onScreen` for its next started activity, sets it up under the same `UnsatisfiedLinkError` handling through `hostLimit`, idles for two seconds and moves `onScreen` forward. The loop ends when no intent with a component is queued. I keep the body the same as today, so the JS-engine tolerance and the two-second idle apply to every hop, not just the first. A recursive helper would also work. But the loop keeps the flow readable in one place and needs no extra state passed around.

Two screens that start each other would make an unbounded loop spin forever. So I cap the rounds with a constant `MAX_HOPS` of 5 and note that cap in the class comment, which now also says that started activities are followed. The queued intents are probably shared across the whole application in Robolectric rather than kept per activity. That means a launcher that starts two activities at once would have the second one picked up on the next round. For a start command that is acceptable, and arguably it is what ends up on top anyway. When the launcher starts nothing, the loop exits at once and `onScreen` stays the launcher, as it does now.

To make the route visible, I collect the simple class names in a `StringBuilder` and print "Went through: " plus that route. I print it only when at least one hop happened, i.e. when the builder contains " -> ". A run that stays on the launcher therefore prints exactly what it prints today. The "On screen:" line, the texts and the picture keep their format and only change in which screen they describe.

As an example, suppose the launcher starts a screen S, and S starts a screen M during its two-second idle. Today the output says "On screen: …S" and the picture shows S. With the loop, round one sets up S and round two finds M's intent and sets up M. Round three finds nothing and breaks. The output becomes "Went through: TribeLauncherActivity -> S -> M" and then "On screen: …M", and the picture shows M. If S and M kept starting each other, the loop would stop after five setups and report whichever screen was last.

@@ -29,12 +29,16 @@
 /**
  * README's start command: does the host's part only. Robolectric creates TribeApplication from the
  * manifest; this launches the launcher activity, runs the main looper so its delayed step goes on,
- * then prints what is on screen with its visible texts and saves a picture of it under target/.
+ * then follows each activity that the screen on top starts in turn (up to MAX_HOPS of them),
+ * prints what is on screen with its visible texts and saves a picture of it under target/.
  * It is left out of the test run (see the pom) and run alone with -Dtest=Starter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Starter {
+
+    /** How many started activities are followed at most, so two screens starting each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,8 +49,12 @@
         idleFor(Duration.ofSeconds(2));
 
         Activity onScreen = launcher;
-        android.content.Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        StringBuilder route = new StringBuilder(launcher.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            android.content.Intent next = shadowOf(onScreen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
             try {
@@ -56,7 +64,11 @@
                 hostLimit(jsEngine);
             }
             onScreen = controller.get();
+            route.append(" -> ").append(type.getSimpleName());
             idleFor(Duration.ofSeconds(2));
+        }
+        if (route.indexOf(" -> ") >= 0) {
+            System.out.println("Went through: " + route);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
